Four of the adapters in this class are hard to read and risky to touch. Rating restoration, layout launching, credentials parsing and the optional FLAC lookup depend on bare numbers and repeated string literals. Some locals are never used, and others have names that do not match what they hold. A maintainer has to work out what 3 or 268435456 means before changing anything. Rework these four so that the code itself says what each one accepts, sends and returns. Callers must see no difference: the same results, intents, JSON fields and declared exceptions.

The class answers several callback interfaces at once, so the method names come from those interfaces and say little about the job being done. Names like parse, display and getConstructor are generic, which means a reader depends entirely on the bodies. In four of them the bodies do not help much: the important facts are literals in the middle of expressions, and some of the locals around them point the wrong way.

The rating factory is the smallest example. It opens by copying UpDownRating.KEY_RATED into a local called s and never uses it, because the later getBoolean call names the constant directly. It then reads the type into i with a default of -1 and checks i == 3. Both numbers carry meaning: 3 is the tag this factory accepts, and -1 stands for a bundle with no tag at all. Only the comment hints at the first, and nothing explains the second.

The layout launcher has the same trouble in a different form. It calls setFlags(268435456), which is 0x10000000, the value of the platform constant Intent.FLAG_ACTIVITY_NEW_TASK. The DisplayArgs parameter is called callback although it is the data to be shown, and the intent is called first flags and then extraArgsLoader, although both names refer to one Intent object, since setFlags and putExtra return the intent they are called on. Someone checking the launch has to see through all of that to find four simple steps.

In the response parser, the value read from user_id goes into a local called credetialsType, which is misspelled and wrong about its content. The result travels through a nullable variable assigned in two branches, so the plain rule, null for a non-success code and otherwise a pair of strings from the body, takes longer to see than it should. The FLAC lookup copies DefaultExtractors.EXTRACTOR_ORDER into an array it never consults, and packs loading a class, finding a method, invoking it and testing the answer into a single condition.

I name the fixed values once, as private constants next to the static instances, with a short comment for each group, and then rewrite the four bodies to use them. For the launch flag I use the platform's own constant, because it already exists and says exactly what is meant. The other values become private to this class, since I have no reason to widen what it exposes.

The bigger alternative is one small class per interface, with each static instance becoming the right kind. I decide against it here. The instances are public and typed as ProviderAdapter, and other code probably passes them wherever one of the interfaces is expected. Narrowing any of them safely means knowing which instance serves which role, and that is a separate piece of work. Keeping the class shape and every public signature gives most of the readability at none of that risk.

Two steps do deserve a method of their own. Reading the two strings from a successful body becomes a private method returning ContentType, so the Object that the interface forces on parse stops at its edge. Asking whether the FLAC library is usable becomes a private boolean method that declares the same four checked exceptions as getConstructor, so nothing is caught or wrapped on the way. The rating and launch bodies are short enough once the names are right, and splitting them further would only make the reader jump around.

Order matters in the launcher, so I keep it. The intent is created first, then the key, then the arguments go into DisplayArgsLoader.CACHE, then the loader is attached and the activity started. If I stored the arguments before creating the intent, a failure in the Intent constructor, for instance with a null context, would leave an entry in the static cache that the present code never creates there. Keeping the sequence avoids introducing that.

For the rating factory, take a bundle with type 3, rated true and value true. Today i is 3, the check passes, z is true, and the result is new UpDownRating(true). Under the new code type equals the accepted tag, the rated flag is true, so the early return is skipped and the result is again new UpDownRating(true). With type 3 and no rated entry, getBoolean falls back to false in both forms and the no-argument rating comes back. An empty bundle yields -1 and hands false to Checks.checkArgument in both.

For the parser, take a code that InternalUtils.isSuccessCode accepts and the body {"user_id":"u1","password":"p1"}. Today that gives new ContentType("u1", "p1"), and the new code builds the same object with the arguments in the same order. For a code it rejects, both versions return null without touching the body, so a malformed error page still cannot raise JsonFormatException. If a field is absent on success, the same opt and getString calls run as before, so whatever they do for a missing value is unchanged.

The FLAC lookup keeps its three outcomes. When the library class is absent, Class.forName throws ClassNotFoundException, and it still leaves getConstructor unhandled, now passing through the private method first. When isAvailable answers anything other than true, the result is null. When it answers true, the extractor's public constructor taking one int is returned. Class.forName resolves against the loader of the calling class, and the private method belongs to this same class, so the lookup sees the same classes.

The one thing that disappears at run time is the read of EXTRACTOR_ORDER. Reading a static field can initialise its class, so strictly this is not nothing. The lookup never uses the array, though, and the code that asks for the constructor probably lives in DefaultExtractors itself and has initialised it by then; that is worth a quick check. The rating local is just a string reference, and dropping it has no consequence I can think of.

A test should pin the values that others depend on, not the new names. For ratings that means the three bundles above plus one with a different type. For the launcher, it means the started intent targets ModalActivity, has flags equal to 268435456, carries the loader under the same extra key, and that two displays add two cache entries. For the parser, it means the success pair and a rejected code combined with an unparsable body. For the FLAC lookup, the missing-class case is the easiest to cover, since it only needs the extension to be off the classpath.

@@ -2,7 +2,8 @@
  * Gathers small adapters for several unrelated callback interfaces on one class. The seven static
  * instances carry no fields, so each behaves the same for every method. The methods do not depend
  * on each other: they rebuild values from bundles or HTTP responses, start work after a completion
- * signal, launch a layout activity, and resolve an optional extractor by reflection.
+ * signal, launch a layout activity, and resolve an optional extractor by reflection. The type
+ * tags, keys and class names they rely on are named once, below the instances.
  */
 package app.events3;
 
@@ -53,33 +54,49 @@
     public final static ProviderAdapter instanceM = new ProviderAdapter();
     public final static ProviderAdapter instanceN = new ProviderAdapter();
 
+    // Tag stored under RatingInfo.KEY_TYPE for an up/down rating
+    private final static int RATING_TYPE_UP_DOWN = 3;
+    // Stands for a bundle without a type tag; never an accepted type
+    private final static int RATING_TYPE_UNSET = -1;
+
+    // Intent extra that hands the DisplayArgsLoader to the layout activity
+    private final static String EXTRA_DISPLAY_ARGS_LOADER = "com.urbanairship.android.layout.ui.EXTRA_DISPLAY_ARGS_LOADER";
+
+    // Fields read from the JSON object in a successful response
+    private final static String KEY_USER_ID = "user_id";
+    private final static String KEY_PASSWORD = "password";
+
+    // Names used to reach the optional FLAC extension by reflection
+    private final static String FLAC_LIBRARY_CLASS = "com.google.android.exoplayer2.ext.flac.FlacLibrary";
+    private final static String FLAC_AVAILABLE_METHOD = "isAvailable";
+    private final static String FLAC_EXTRACTOR_CLASS = "com.google.android.exoplayer2.ext.flac.FlacExtractor";
+
     @Override
     public final BundleStorable fromBundle(Bundle bundle) {
-        String s = UpDownRating.KEY_RATED;
+        // Only bundles tagged as up/down ratings are accepted
+        final int type = bundle.getInt(RatingInfo.KEY_TYPE, RATING_TYPE_UNSET);
+        Checks.checkArgument(type == RATING_TYPE_UP_DOWN);
 
-        int i = bundle.getInt(RatingInfo.KEY_TYPE, -1);
-        // Only bundles tagged with type 3 are accepted; the rated flag then chooses between a
-        // value read from the bundle and the unrated no-argument form.
-        Checks.checkArgument(i == 3);
-
-        boolean z = bundle.getBoolean(UpDownRating.KEY_RATED, false);
-
-        if (z) {
-            return new UpDownRating(bundle.getBoolean(UpDownRating.KEY_VALUE, false));
+        // A missing rated flag counts as unrated, and the stored value is then ignored
+        if (!bundle.getBoolean(UpDownRating.KEY_RATED, false)) {
+            return new UpDownRating();
         }
-        return new UpDownRating();
+        return new UpDownRating(bundle.getBoolean(UpDownRating.KEY_VALUE, false));
     }
 
     @Override
-    public final void display(Context context, DisplayArgs callback) {
-        Intent flags = new Intent(context, ModalActivity.class).setFlags(268435456);
-        // The extra carries only a key; the arguments stay in the loader's static cache
-        String key = UUID.randomUUID().toString();
+    public final void display(Context context, DisplayArgs args) {
+        final Intent intent = new Intent(context, ModalActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         // Each display gets a fresh random key, so concurrent displays do not overwrite each
         // other's arguments in the cache.
-        DisplayArgsLoader.CACHE.put(key, callback);
-        Intent extraArgsLoader = flags.putExtra("com.urbanairship.android.layout.ui.EXTRA_DISPLAY_ARGS_LOADER", new DisplayArgsLoader(key));
-        context.startActivity(extraArgsLoader);
+        final String key = UUID.randomUUID().toString();
+        DisplayArgsLoader.CACHE.put(key, args);
+
+        // The extra carries only the key; the arguments stay in the loader's static cache
+        intent.putExtra(EXTRA_DISPLAY_ARGS_LOADER, new DisplayArgsLoader(key));
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,19 +125,20 @@
 
     @Override
     public final Object parse(final int code, final Map headers, final String body) throws JsonFormatException {
+        // Non-success status codes give null without reading the body
+        if (!InternalUtils.isSuccessCode(code)) {
+            return null;
+        }
+        return readCredentials(body);
+    }
 
-        ContentType result;
-        // Non-success status codes give null without reading the body. On success, the body must
-        // be a JSON object whose user_id and password strings become the result.
-        if (!InternalUtils.isSuccessCode(code)) {
-            result = null;
-        } else {
-            final JsonMapping json = JsonData.parse(body).getMap();
-            final String credetialsType = json.opt("user_id").getString();
-            final String password = json.opt("password").getString();
-            result = new ContentType(credetialsType, password);
-        }
-        return result;
+    // The body must be a JSON object; its user id and password strings become the result, in
+    // that order.
+    private static ContentType readCredentials(final String body) throws JsonFormatException {
+        final JsonMapping json = JsonData.parse(body).getMap();
+        final String userId = json.opt(KEY_USER_ID).getString();
+        final String password = json.opt(KEY_PASSWORD).getString();
+        return new ContentType(userId, password);
     }
 
     @Override
@@ -130,14 +148,20 @@
 
     @Override
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        final int[] order = DefaultExtractors.EXTRACTOR_ORDER;
-        // The FLAC extension is optional, so it is looked up by name
-        if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
-            // Returns the constructor that takes one int. If the library reports it is
-            // unavailable, null is returned, and a missing class reaches the caller as
-            // ClassNotFoundException.
-            return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(StreamExtractor.class).getConstructor(new Class[]{Integer.TYPE});
+        // Null means the extension is present but reports itself unavailable
+        if (!isFlacAvailable()) {
+            return null;
         }
-        return null;
+        // The constructor that takes one int
+        return Class.forName(FLAC_EXTRACTOR_CLASS)
+                .asSubclass(StreamExtractor.class)
+                .getConstructor(Integer.TYPE);
+    }
+
+    // The FLAC extension is optional, so it is looked up by name. A missing class reaches the
+    // caller as ClassNotFoundException.
+    private static boolean isFlacAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final Class<?> library = Class.forName(FLAC_LIBRARY_CLASS);
+        return Boolean.TRUE.equals(library.getMethod(FLAC_AVAILABLE_METHOD).invoke(null));
     }
 }
